In RemindHelper, what a reminder keyword looks like is spread over four separate if-chains: one for the small icon, one for the big icon, one for the text and one for the view that is made visible. Introducing or changing a keyword means touching all four in step, and a chain that is missed silently falls back to the default look, so icon and text can disagree. Please describe each keyword's look in a single place. Every existing keyword, and any unmatched one, must keep exactly the icons, text and view it has today.

The file holds ten keyword values, keywordA to keywordJ, and four private functions that each answer one question about a keyword. getSmallIconRes gives a drawable, getBigIconRes gives a second drawable, getContent gives the text, and setImage picks a view id to make visible. Each walks its own chain of comparisons over the same ten values, so the look of one keyword is scattered over four distant parts of the file.

The cost shows as soon as someone wants to know or change what a keyword does. To see the look of keywordG, I have to find R.drawable.la, R.drawable.lb, R.string.hn and R.id.e8 in four separate functions. Nothing ties them together except that the branches happen to compare against the same name.

The failure mode is quiet, which is what makes this worth fixing. Every chain has a default: R.drawable.lg, R.drawable.lh, R.string.ho and R.id.h9. If an eleventh keyword were given a branch in three chains and forgotten in the fourth, the code would compile and run, and the reminder would mix its own text with the default icon, or the reverse. The compiler has no way to notice the hole, because a missing branch looks just like a deliberate fallback.

The two icon chains are also shaped differently from the other two. They set the default first and then skip the whole chain when the keyword is keywordB, while getContent and setImage name keywordB as their first branch and repeat the same value in the final else. The results agree, but a reader has to work that out each time. One shape for all four lookups removes that puzzle.

I want one row per keyword that carries everything the four functions return. A small private class, RemindStyle, holds the keyword, the two drawables, the string resource, a flag for whether the text takes the location name, and the view id. A private list, remindStyles, holds the ten rows. Since all the constructor parameters are required, a row with a missing value does not compile, and that closes the gap described above.

The four functions can then stay where they are, with the same names and signatures, and each reads one field of the row. That keeps the change inside the functions and leaves their call sites alone. Collapsing them into direct field reads at the call sites is possible too, but it would spread the work over more of the file for little gain.

The text needs a little more than a field read, because two of the ten keywords behave differently. keywordB and keywordF format WeatherRepository's location name into their string and run the result through Html.fromHtml, while the other eight return the plain string. A boolean, withLocation, expresses that without storing a function in every row. The location is then still fetched only for the keywords that need it, and getContent remains a suspend function, so the call to getLocationName sits in the same kind of place as before.

I consider a map from keyword to style and decide against it. An if-chain takes the first branch that matches, and a map built from pairs keeps the last value for a repeated key. The keywords are computed values, so I do not want the result to depend on them all being distinct. A list searched with firstOrNull keeps the first-match rule, provided the rows stand in the same order as the branches: B first, then A, then C to J. Ten comparisons at most per lookup is no concern, as the chains do the same work.

I also think about a single when expression that returns a style. It would keep the order as well, but it would need its own else branch and would repeat the keywordB values there, which is the very duplication getContent and setImage have now. With the list, the fallback is simply the first row, so the default look is written once. The price is that the first row has a special role, and a comment has to say so, or somebody may sort the rows alphabetically one day and change the default to keywordA's look.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so the list has to stand below keywordJ. If it stood above the keywords, the rows would capture values that are not assigned yet and the lookups would go wrong. Placing it straight after the last keyword makes the dependency plain.

Take keywordF as an example. Today getSmallIconRes passes the keywordB check, goes through the comparisons and returns R.drawable.lm; getBigIconRes gives R.drawable.ln; getContent formats R.string.hp with the location name and parses it as HTML; setImage picks R.id.m9. With the list, all four find the row holding keywordF, R.drawable.lm, R.drawable.ln, R.string.hp, true and R.id.m9, so the outcome is the same in each case.

Now take a keyword from the remote config that equals none of the ten. At present the icon functions leave their defaults R.drawable.lg and R.drawable.lh in place, getContent reaches its final else and formats R.string.ho with the location name, and setImage ends on R.id.h9. In the new form firstOrNull finds nothing and the lookup hands back the first row, which is keywordB's, with exactly those values and withLocation set to true. Matching is still exact string equality, so case and spacing count as they do now.

Several comments describe the chains and would become false: the file header speaks of parallel if-chains, the object's own description says every if-chain compares against the keywords, getSmallIconRes explains its outer check, and setImage refers to the order of the other chains. These need to describe the rows instead. Outside the file nothing should notice: BaseApp starts the helper through RemindHelper.Companion.initialize and MyJobService calls doRemind on the instance, and neither entry point changes its signature or behaviour.

A test should pin down the mapping itself, since copying forty values by hand is where a slip would creep in. For each of the ten keywords it should check the small icon, the big icon, the string resource and the view id, and for one unmatched keyword it should check that all of them equal keywordB's. It should also check that only keywordB, keywordF and the unmatched case include the location name in the text. The functions are private, so such a test probably has to work on the finished RemoteViews; short of that, the rows can be compared one by one with the present branches in review.

@@ -3,8 +3,8 @@
  * Broadcasts caught by RemindReceiver and RemoveReceiver call doRemind. On an IO coroutine,
  * doRemind runs the shouldRemind checks (config, foreground, do-not-disturb, first-use delay,
  * interval and daily cap), rotates the daily count over the configured keyword list to pick a
- * keyword, and passes it to sendNotify. Each keyword maps through parallel if-chains to a small
- * icon, a text and a view id that is made visible. Send times, reset time and the daily count live
+ * keyword, and passes it to sendNotify. Each keyword has one row in remindStyles that gives its
+ * icons, its text and the view id that is made visible. Send times, reset time and the daily count live
  * in RemindCounters, which Companion.initialize sets up before registering the receivers and
  * scheduling the alarm.
  */
@@ -43,7 +43,7 @@
 import java.util.Locale
 
 /**
- * Holds the ten keyword values that every if-chain compares against. Kotlin == on Strings compares
+ * Holds the ten keyword values and the look that belongs to each. Kotlin == on Strings compares
  * content, so keywords from the remote config must match one of these exactly to get their own
  * icon and text.
  */
@@ -61,6 +61,41 @@
     private val keywordJ: String = sk1.i1i1i1i1i1i1i1("", "")
 
     /**
+     * Everything that depends on the keyword of a reminder. withLocation marks a contentRes that
+     * takes the location name and contains markup; the other texts are plain strings.
+     */
+    private class RemindStyle(
+        val keyWord: String,
+        val smallIcon: Int,
+        val bigIcon: Int,
+        val contentRes: Int,
+        val withLocation: Boolean,
+        val imageId: Int
+    )
+
+    /**
+     * One row per keyword. The first row is also the look of any unmatched keyword, so keywordB
+     * must stay on top. The list must stay below the keywords, because properties of an object
+     * are initialized in the order they are written.
+     */
+    private val remindStyles: List<RemindStyle> = listOf(
+        RemindStyle(keywordB, R.drawable.lg, R.drawable.lh, R.string.ho, true, R.id.h9),
+        RemindStyle(keywordA, R.drawable.m5, R.drawable.m0, R.string.hr, false, R.id.ri),
+        RemindStyle(keywordC, R.drawable.l9, R.drawable.l_, R.string.hm, false, R.id.yh),
+        RemindStyle(keywordD, R.drawable.lu, R.drawable.lv, R.string.hq, false, R.id.rc),
+        RemindStyle(keywordE, R.drawable.l3, R.drawable.l4, R.string.hl, false, R.id.bt),
+        RemindStyle(keywordF, R.drawable.lm, R.drawable.ln, R.string.hp, true, R.id.m9),
+        RemindStyle(keywordG, R.drawable.la, R.drawable.lb, R.string.hn, false, R.id.e8),
+        RemindStyle(keywordH, R.drawable.m6, R.drawable.m7, R.string.hs, false, R.id.ux),
+        RemindStyle(keywordI, R.drawable.mc, R.drawable.m8, R.string.ht, false, R.id.vx),
+        RemindStyle(keywordJ, R.drawable.mh, R.drawable.lp, R.string.hu, false, R.id.e0)
+    )
+
+    private fun getStyle(keyWord: String): RemindStyle {
+        return remindStyles.firstOrNull { it.keyWord == keyWord } ?: remindStyles[0]
+    }
+
+    /**
      * Re-parses the remote config JSON on every read, so each access sees the current value from
      * FirebaseConfigManager. Any exception while fetching or parsing becomes null, which
      * shouldRemind treats as "do not remind" and doRemind treats as "use keywordB at position 0".
@@ -78,33 +113,11 @@
         }
 
     /**
-     * Picks the drawable for R.id.icon. keywordB and any unmatched keyword both keep the default
-     * R.drawable.lg; the outer check only skips the chain for keywordB.
+     * Picks the drawable for R.id.icon. keywordB and any unmatched keyword both get
+     * R.drawable.lg.
      */
     private fun getSmallIconRes(keyWord: String): Int {
-        var iconRes = R.drawable.lg
-        if (keyWord != keywordB) {
-            if (keyWord == keywordA) {
-                iconRes = R.drawable.m5
-            } else if (keyWord == keywordC) {
-                iconRes = R.drawable.l9
-            } else if (keyWord == keywordD) {
-                iconRes = R.drawable.lu
-            } else if (keyWord == keywordE) {
-                iconRes = R.drawable.l3
-            } else if (keyWord == keywordF) {
-                iconRes = R.drawable.lm
-            } else if (keyWord == keywordG) {
-                iconRes = R.drawable.la
-            } else if (keyWord == keywordH) {
-                iconRes = R.drawable.m6
-            } else if (keyWord == keywordI) {
-                iconRes = R.drawable.mc
-            } else if (keyWord == keywordJ) {
-                iconRes = R.drawable.mh
-            }
-        }
-        return iconRes
+        return getStyle(keyWord).smallIcon
     }
 
     /**
@@ -114,28 +127,11 @@
      * strings.
      */
     private suspend fun getContent(keyWord: String, context: Context): CharSequence {
-        return if (keyWord == keywordB) {
-            Html.fromHtml(context.getString(R.string.ho, WeatherRepository.INSTANCE.getLocationName()))
-        } else if (keyWord == keywordA) {
-            context.getString(R.string.hr)
-        } else if (keyWord == keywordC) {
-            context.getString(R.string.hm)
-        } else if (keyWord == keywordD) {
-            context.getString(R.string.hq)
-        } else if (keyWord == keywordE) {
-            context.getString(R.string.hl)
-        } else if (keyWord == keywordF) {
-            Html.fromHtml(context.getString(R.string.hp, WeatherRepository.INSTANCE.getLocationName()))
-        } else if (keyWord == keywordG) {
-            context.getString(R.string.hn)
-        } else if (keyWord == keywordH) {
-            context.getString(R.string.hs)
-        } else if (keyWord == keywordI) {
-            context.getString(R.string.ht)
-        } else if (keyWord == keywordJ) {
-            context.getString(R.string.hu)
+        val style = getStyle(keyWord)
+        return if (style.withLocation) {
+            Html.fromHtml(context.getString(style.contentRes, WeatherRepository.INSTANCE.getLocationName()))
         } else {
-            Html.fromHtml(context.getString(R.string.ho, WeatherRepository.INSTANCE.getLocationName()))
+            context.getString(style.contentRes)
         }
     }
 
@@ -171,29 +167,7 @@
     }
 
     private fun getBigIconRes(keyWord: String): Int {
-        var iconIds = R.drawable.lh
-        if (keyWord != keywordB) {
-            if (keyWord == keywordA) {
-                iconIds = R.drawable.m0
-            } else if (keyWord == keywordC) {
-                iconIds = R.drawable.l_
-            } else if (keyWord == keywordD) {
-                iconIds = R.drawable.lv
-            } else if (keyWord == keywordE) {
-                iconIds = R.drawable.l4
-            } else if (keyWord == keywordF) {
-                iconIds = R.drawable.ln
-            } else if (keyWord == keywordG) {
-                iconIds = R.drawable.lb
-            } else if (keyWord == keywordH) {
-                iconIds = R.drawable.m7
-            } else if (keyWord == keywordI) {
-                iconIds = R.drawable.m8
-            } else if (keyWord == keywordJ) {
-                iconIds = R.drawable.lp
-            }
-        }
-        return iconIds
+        return getStyle(keyWord).bigIcon
     }
 
     /**
@@ -397,34 +371,12 @@
     }
 
     /**
-     * Maps the keyword to a view id in the same keyword order as the other chains, with R.id.h9
-     * for keywordB and any unmatched keyword. It makes that view visible and calls the RemoteViews
+     * Takes the view id from the keyword's row in remindStyles, which is R.id.h9 for keywordB and
+     * any unmatched keyword. It makes that view visible and calls the RemoteViews
      * int setter named by the sk1 value on it with 0.
      */
     private fun setImage(smallPage: RemoteViews, keyWord: String) {
-        val iconId = if (keyWord == keywordB) {
-            R.id.h9
-        } else if (keyWord == keywordA) {
-            R.id.ri
-        } else if (keyWord == keywordC) {
-            R.id.yh
-        } else if (keyWord == keywordD) {
-            R.id.rc
-        } else if (keyWord == keywordE) {
-            R.id.bt
-        } else if (keyWord == keywordF) {
-            R.id.m9
-        } else if (keyWord == keywordG) {
-            R.id.e8
-        } else if (keyWord == keywordH) {
-            R.id.ux
-        } else if (keyWord == keywordI) {
-            R.id.vx
-        } else if (keyWord == keywordJ) {
-            R.id.e0
-        } else {
-            R.id.h9
-        }
+        val iconId = getStyle(keyWord).imageId
         smallPage.setViewVisibility(iconId, View.VISIBLE)
         smallPage.setInt(iconId, sk1.i1i1i1i1i1i1i1("", ""), 0)
     }
